Every touch-move event while panning or pinch-zooming does the full amount of work, even when nothing visible changes. The status text is looked up, formatted and pushed again on every event. The image rectangle is also recalculated after a pan step that leaves the integer offset exactly where it was. Move events arrive many times a second, so this wastes allocations and UI updates throughout every gesture. The tool should only redo this work when the offset or the shown zoom percentage actually changes. Behaviour must stay the same: the same status texts in the same situations, cleared on release.

The move handler runs for every touch-move event the system delivers, which means dozens of times per second for as long as a finger is on the screen. It has three branches. In the pinching branch it recomputes the zoom and then always calls setStatus with a freshly concatenated string. The branch that starts a pinch only records baselines. In the panning branch it adds the finger delta to SceneView.offsetX and offsetY, always calls view.updateImageRect(), and then always builds a StringBuilder with the offset label and two converted coordinates before calling setStatus.

Most of that work is repeated for values that did not change. In the zoom branch the shown value is (int)(view.getImage().scale * 100.0F). Scale moves in small fractions during a slow pinch, so many consecutive events produce the same integer percentage. Each of them still looks up the resource string, concatenates a new String and pushes it to the status line. Take scale 1.234 followed by 1.236. Both give 123, so the second event produces text identical to the first, and the call is pure waste.

The pan branch is worse. The offset is stored as an int through the (int) cast, and because updatePoint resets downX and downY on every event, a slow drag produces deltas below one pixel. With offsetX at 10 and difX of 0.6, the new offset is (int)10.6, which is 10 again. Today that event still calls updateImageRect and still builds and sets the same offset text. With difX of 3.2 the offset becomes 13, and only then is there anything new to do.

I want both kinds of redundant work to disappear without changing what the user sees. For the image rectangle, I compute the new offsets into locals first. I assign them and call updateImageRect only when at least one of them differs from the current SceneView value. The rectangle probably depends only on offset and scale, and scale does not change in the pan branch, so skipping the call when the offset is unchanged should leave the view exactly as it was. That assumption about updateImageRect is the one thing I would still check against SceneView. The call to updatePoint stays unconditional. Keeping it where it is preserves the existing behaviour of each move adding only its own delta, including the loss of sub-pixel remainders. Changing that would alter how panning feels, and it is not what this task is about.

For the status text, I remember what is currently shown in three int fields: the zoom percentage and the two offsets. They start at a sentinel, Integer.MIN_VALUE, that a real percentage or screen offset will not take in practice. The zoom branch computes the percentage once, into a local. It sets the status only when the percentage differs from the remembered one. The pan branch builds its StringBuilder only when SceneView.offsetX or offsetY differs from the remembered offsets. Comparing the raw offsets instead of the converted toPixelX and toPixelY results avoids calling those conversions at all on unchanged events. The converted values probably depend only on the offset and the current scale, and the scale is constant while panning.

The subtle part is switching between modes within one gesture. Today, when a pinch drops back to one finger, the very next pan event replaces the zoom text with the offset text, even if the offset has not moved. To keep that, whichever branch writes the status also resets the other mode's remembered values to the sentinel. After a zoom text is shown, the remembered offsets are the sentinel, so the first pan event always writes the offset text. The reverse applies when a pan is followed by a pinch. The branch that only starts a pinch writes no status today, and it still writes none.

The other boundary is release. onRelease clears the status to an empty string, so the remembered values no longer describe the screen. They must be reset there as well. Otherwise a new gesture starting at the same offset would leave the status line empty where today it shows the offset. Tool instances are probably reused across gestures, which is why the reset belongs in onRelease and not only in field initialisers. If some other code writes to the status line in the middle of a gesture, the cached value could go stale until the shown number changes. Nothing in this handler suggests that happens, and the release reset bounds the effect to a single gesture.

pointerDistance is called on every pinching move that still has more than one pointer, as well as at pinch start. Today it reads each of the four coordinates twice through MotionEvent getters. I read getX(0), getX(1), getY(0) and getY(1) once each into locals and square the differences from those. The method stays public static with the same signature and gives the same result, since the arithmetic is identical, just without the duplicate getter calls.

I considered caching the resource strings for the labels instead. That would only save a lookup while still allocating and pushing identical text on every event. Skipping the update when the shown value is unchanged removes the lookup, the allocation and the UI update together. It also keeps the labels in step if the locale changes between gestures, because they are still fetched at the moment the text actually changes. I also considered comparing whole status strings. That would still require building the string on every event, which is exactly the cost I am trying to avoid.

The local alias SceneView view = this.view in the pan branch becomes unnecessary, because the remaining updateImageRect call can use the field directly. The class comment gains a sentence saying that status text is only rebuilt when the shown value changes, so it stays accurate.

A test should pin down several things. A sequence of pan moves whose deltas stay below one pixel leaves the offsets unchanged and triggers no further status updates after the first. A pan move that crosses a whole pixel updates both offset and text. A pinch that keeps the same integer percentage sets the status only once. Dropping from pinch to pan shows the offset text on the first pan event, and after a release the next gesture shows its status again even when the values are the same as before.

@@ -2,7 +2,8 @@
  * Pans the view with one finger and zooms with a two-finger pinch, showing the offset or the zoom
  * percentage as status text. downX and downY hold the last raw screen touch, and pinching records
  * which mode the current gesture is in. A second pointer switches the gesture to pinching, and
- * dropping back to one pointer returns to panning from that point.
+ * dropping back to one pointer returns to panning from that point. Status text is only rebuilt
+ * when the value it shows changes, since move events arrive many times per second.
  */
 package app.tools;
 
@@ -18,6 +19,13 @@
     public float downX;
     public float downY;
     public boolean pinching = false;
+    
+    // Marks a status cache field as empty, so the next move always writes its text.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    // What the status line currently shows, so unchanged values are not formatted again.
+    private int shownZoomPercent = NO_STATUS;
+    private int shownOffsetX = NO_STATUS;
+    private int shownOffsetY = NO_STATUS;
     
     /**
      * Overridden to keep raw screen coordinates rather than pixel coordinates, because pan deltas
@@ -55,7 +63,14 @@
                 updatePoint(event);
                 pinching = false;
             }
-            setStatus(getString(R.string.zoom) + ": " + (int)(view.getImage().scale * 100.0F) + "%");
+            int percent = (int)(view.getImage().scale * 100.0F);
+            if(percent != shownZoomPercent)
+            {
+                shownZoomPercent = percent;
+                shownOffsetX = NO_STATUS;
+                shownOffsetY = NO_STATUS;
+                setStatus(getString(R.string.zoom) + ": " + percent + "%");
+            }
         }
         else if(event.getPointerCount() > 1)
         {
@@ -69,19 +84,30 @@
         {
             float difX = event.getX() - downX;
             float difY = event.getY() - downY;
-            SceneView view = this.view;
-            SceneView.offsetX = (int)(SceneView.offsetX + difX);
-            SceneView.offsetY = (int)(SceneView.offsetY + difY);
-            view.updateImageRect();
+            int newOffsetX = (int)(SceneView.offsetX + difX);
+            int newOffsetY = (int)(SceneView.offsetY + difY);
+            // A move that leaves the offset as it is needs no new image rectangle.
+            if(newOffsetX != SceneView.offsetX || newOffsetY != SceneView.offsetY)
+            {
+                SceneView.offsetX = newOffsetX;
+                SceneView.offsetY = newOffsetY;
+                view.updateImageRect();
+            }
             // Resetting the down point makes each move add only its own delta to the offset.
             updatePoint(event);
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.offset));
-            sb.append(": ");
-            sb.append(SceneView.toPixelX(SceneView.offsetX * 2));
-            sb.append(":");
-            sb.append(SceneView.toPixelY(SceneView.offsetY * 2));
-            setStatus(sb.toString());
+            if(SceneView.offsetX != shownOffsetX || SceneView.offsetY != shownOffsetY)
+            {
+                shownOffsetX = SceneView.offsetX;
+                shownOffsetY = SceneView.offsetY;
+                shownZoomPercent = NO_STATUS;
+                StringBuilder sb = new StringBuilder();
+                sb.append(getString(R.string.offset));
+                sb.append(": ");
+                sb.append(SceneView.toPixelX(SceneView.offsetX * 2));
+                sb.append(":");
+                sb.append(SceneView.toPixelY(SceneView.offsetY * 2));
+                setStatus(sb.toString());
+            }
         }
     }
     
@@ -89,11 +115,17 @@
     public final boolean onRelease(MotionEvent event)
     {
         setStatus("");
+        // The status line is empty now, so the next gesture must write its text again.
+        shownZoomPercent = NO_STATUS;
+        shownOffsetX = NO_STATUS;
+        shownOffsetY = NO_STATUS;
         return super.onRelease(event);
     }
     
     public static float pointerDistance(MotionEvent event)
     {
-        return (float)Math.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt((dx * dx) + (dy * dy));
     }
 }
